When the viewer helps with one of Ta's wishes and comes back, the wish list is not updated, so the helped wish keeps looking unfulfilled. The only way to see the change is a pull-to-refresh, which drops every page past the first and jumps back to the top. After a help that succeeds, the list should reload on its own. It should bring back as many pages as the viewer had already loaded and return to the same scroll position, so nobody has to scroll down again to find the wish they just helped.

The activity opens the help screen from the adapter's `OperOnclickListener`, passing the whole `TaWish` as the "data" extra and calling `startActivityForResult(intent, 2)`. There is no `onActivityResult` override, so the result under request code 2 goes nowhere. Asking for a result and then never reading it is the gap. Whatever the help screen changes on the server, this list keeps showing the old state until something else reloads it.

The two reloads that exist today both start over. `refresh()` and `onRefresh()` set `page = 1` and call `initData()`. The success branch of `onEventMainThread(TawishWrapper)` then clears `dataList` because `page == 1` on a network reply, adds the 18 rows of the first page and takes `page` and `all_page` from the reply. Someone who has paged down to page 3 and scrolled far into it lands back on a short list at the top. Just calling `refresh()` from a new `onActivityResult` would fix the staleness but would cost the viewer their place. That is worse for the exact person who just scrolled to a wish to help it.

I therefore want a reload that keeps the viewer's place. When the help screen returns `RESULT_OK` under request code 2, I record three things. The first is the page reached so far, in a new `restorePage` field where 0 means no such reload is in progress. The second is `mListView.getFirstVisiblePosition()`. The third is the top offset of the first child view. Then I set `page = 1` and call `initData()` as usual. Each network success that arrives while `restorePage > 0` either asks for the next page or finishes. It asks for the next page while `page < restorePage` and `page < all_page`. Otherwise it finishes by calling `setSelectionFromTop` with the saved position and offset and clearing the saved state. XListView takes `setDivider`, `setDividerHeight` and `setAdapter`, so it is almost certainly a `ListView` subclass. `getFirstVisiblePosition`, `getChildAt`, `getCount` and `setSelectionFromTop` come from there and need no new import. `RESULT_OK` is inherited from the activity.

I considered one other way to get the same rows back: a single request for page 1 with a page size of 18 times the loaded pages. That would change what the server is asked for and what `getPage`/`getAll_page` mean in the reply. Load-more paging would then break once the reload ends. Replaying the same 18-row pages one after another keeps the request the same as every other load and leaves `page` and `all_page` meaning the same thing they mean now.

The order inside the success branch matters. The reply has already cleared or extended `dataList`, and `setValue()` is what calls `adapter.notifyDataSetChanged()`. I keep `setValue()` and `ShowContentView()` where they are and put the continue-or-finish step after them. The ListView must be told about the new rows before the next request goes out. The position can only be restored once all rows are in the adapter. `setValue()` turns pull-load on whenever the list is not empty and `page < all_page`, which is often true between the steps of the reload. So before asking for the next page I switch it off again with `mListView.setPullLoadEnable(false)`. Otherwise a pull-up could run `onLoadMore`, raise `page` a second time and send a competing request. I also turn the title loading indicator back on for each step, because the network reply switches it off.

Cached replies need care. The success branch treats `wrapper.isCache()` specially: it clears the list and leaves the title indicator on. A cached reply is probably followed by a network reply for the same page, and advancing on it would move a page ahead too early. So only a network reply moves the reload on.

Failures end the reload. On `wrapper.isError()`, or on a status other than 10000, the handler already lowers `page` when it is above 1 and calls `setValue()`. After that I call the finishing step with the position kept. Then the viewer at least returns to their spot among the rows that did load, and no further requests go out. The restore step checks `restorePosition < mListView.getCount()`. If fewer rows came back than before, because a failure cut the reload short or `all_page` shrank, it leaves the scroll alone instead of asking for a row that does not exist.

Manual reloads cancel it. `refresh()`, which the `GiftTypeRefresh` handler and probably the base class's retry use, and `onRefresh()` from pull-to-refresh both clear the saved state without scrolling before they reset `page`. The viewer asked for the top of a fresh list there, and a stale saved position must not pull them somewhere else later. A reply for a later page that is still in flight can still land after such a refresh and be appended. That race between a refresh and a load-more already exists today. I leave it as it is, and with `restorePage` back at 0 such a reply no longer triggers another request.

Take a viewer on page 3 of 5 with 54 wishes loaded, with the first visible row at position 40 and 12 pixels above the top, who helps a wish and gets `RESULT_OK` back. Today nothing happens: the 54 rows stay as they were, the helped wish looks unchanged, and a pull-to-refresh would give 18 rows at the top. With the new code, `restorePage` is 3, `restorePosition` is 40 and `restoreTop` is -12. Pages 1, 2 and 3 are requested in turn. After the third reply `page` is 3, which is not below `restorePage`, so the list scrolls to position 40 at -12. Pull-load is enabled again by `setValue()` because 3 < 5.

With only one page loaded (`page` 1, `all_page` 1), the first reply already meets the end condition and the reload finishes at once. The result is the same as a plain refresh, except the scroll position comes back. If the second of three pages fails, `page` goes from 2 back to 1, the loop stops, and position 40 is at least 19 because of 18 rows plus the XListView header. In that case the scroll is left alone and the refresh view shows over the content, just as on any failed load today.

Positions from `getFirstVisiblePosition` count the XListView header. I give them back to `setSelectionFromTop` on the same list with the same header, so the offset is the same both ways and no correction is needed. Rows after the helped wish may shift if the server reorders wishes that have been helped. The viewer then lands on the same index, not necessarily the same wish. That is acceptable for the aim, which is not to be thrown back to the top.

Only `RESULT_OK` triggers the reload, so backing out of the help screen costs no requests. It still has to be checked that the help screen actually sets `RESULT_OK` when a help succeeds. If it does not, that screen needs a matching `setResult` for this to take effect. Request code 12, used for the two entries in `myOnClick`, is left alone. Those screens are about the viewer's own wishes and do not change this list.

I give code 2 a named constant, `REQUEST_HELP_WISH`, with the same value. The code that starts the help screen and the code that reads its result then cannot drift apart. I update the comment there to say what the result now does. I also widen the comment on the success branch, because `page` can now have been raised by the reload as well as by `onLoadMore`.

A test should pin down several cases. A `RESULT_OK` under request code 2 starts at page 1 and repeats until the reply's page reaches the page that was loaded before, or `all_page`. A cached reply never starts the next request. Pull-load stays off between steps. A failure or a manual refresh stops the sequence. The final scroll is applied only when the saved position is below `getCount()`. A cancelled help screen sends no request at all.

@@ -39,6 +39,14 @@
     private int page = 1;//当前页码
     private int all_page = 0;//总页码
 
+    private static final int REQUEST_HELP_WISH = 2;//帮Ta实现许愿
+
+    // 帮Ta实现许愿返回后重新加载时，需要补齐到的页码，0表示没有在补齐
+    private int restorePage = 0;
+    // 重新加载前第一个可见条目的位置和它的顶部偏移，补齐完成后据此恢复滚动位置
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+
     private String uid = "";
 
     @Override
@@ -68,6 +76,43 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed help changes the wishes shown here; a cancelled screen leaves the list as it is.
+        if (requestCode == REQUEST_HELP_WISH && resultCode == RESULT_OK) {
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Reloads the wishes from page 1 up to the page reached before leaving, then scrolls back to
+     * where the viewer was, so the helped wish shows its new state without losing the place.
+     */
+    private void reloadKeepingPosition() {
+        restorePage = page;
+        restorePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+        mListView.setPullLoadEnable(false);
+        showTitle_loading(true);
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Ends a reload started by reloadKeepingPosition. With keepPosition the list scrolls back to
+     * the saved item when it is still within the loaded rows.
+     */
+    private void finishRestore(boolean keepPosition) {
+        if (keepPosition && restorePosition >= 0 && restorePosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(restorePosition, restoreTop);
+        }
+        restorePage = 0;
+        restorePosition = -1;
+        restoreTop = 0;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_tawish;
     }
@@ -96,10 +141,10 @@
 			@Override
 			public void onClick(TaWish item, View v) {
 				Intent intent = new Intent(context,HelpTaXuyuanActivity.class);
-				// The whole wish item is passed as the "data" extra, and the result comes back
-				// under request code 2.
+				// The whole wish item is passed as the "data" extra. A successful result comes back
+				// under REQUEST_HELP_WISH and reloads the list while keeping the scroll position.
 				intent.putExtra("data", item);
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_HELP_WISH);
 			}
 		});
     }
@@ -127,6 +172,9 @@
                 page--;
             }
             setValue();
+            if (restorePage > 0) {
+                finishRestore(true);
+            }
             ShowContentView();
             showRefreshView();
         } else {
@@ -138,6 +186,9 @@
                     page--;
                 }
                 setValue();
+                if (restorePage > 0) {
+                    finishRestore(true);
+                }
             } else {
                 // A cached reply replaces the list. A network reply clears it only for page 1, so
                 // later pages are appended.
@@ -155,13 +206,26 @@
                 if (list != null) {
                     dataList.addAll(list);
                 }
-                // The reply's page numbers override the local page, which onLoadMore had already
-                // raised.
+                // The reply's page numbers override the local page, which onLoadMore or a
+                // position-keeping reload had already raised.
                 page = wrapper.getPage();
                 all_page = wrapper.getAll_page();
 
                 setValue();
                 ShowContentView();
+
+                // A position-keeping reload asks for the next page until it reaches the page
+                // loaded before; it only moves on after a network reply, not a cached one.
+                if (restorePage > 0 && !wrapper.isCache()) {
+                    if (page < restorePage && page < all_page) {
+                        mListView.setPullLoadEnable(false);
+                        showTitle_loading(true);
+                        page++;
+                        initData();
+                    } else {
+                        finishRestore(true);
+                    }
+                }
 
             }
 
@@ -208,6 +272,7 @@
 
     @Override
     public void refresh() {
+        finishRestore(false);
         page = 1;
         initData();
     }
@@ -215,6 +280,7 @@
 
     @Override
     public void onRefresh() {
+        finishRestore(false);
         page = 1;
         initData();
     }
